The menu screen tests mostly check one direction and one key per screen. The menu's number keys are only tried in the middle of the list, never at the wrap. Help and about are only scrolled down and never back up. Each screen's other exit keys are never checked to clear the scroll. The ranking store is only checked for being created, not for being left alone on a later visit. A regression in any of these would pass unnoticed. The suite should cover both directions, every known exit key, and repeat visits to the ranking. Each test must still start and end at the main menu.

The first test walks the shared menu to entry 0 and then checks the wrap with the arrow codes: -1 from 0 gives 5, and -2 from 5 gives 0. The number keys are only tried from 0: KEY_NUM8 gives 1 and KEY_NUM2 gives 0 again. The comment says 8 and 2 move "the same way" as the arrows, but the wrap itself is never pressed with a number key. A menu that handled -1 at the top correctly but let KEY_NUM2 fall to -1 or stay at 0 would pass. Nothing checks either that six steps visit every entry in order and come full circle.

I want a second menu test next to the first one. It does the same walk back to 0, so it does not depend on test order. Then KEY_NUM2 from 0 must give 5 and KEY_NUM8 from 5 must give 0. After that, six presses of -2 check each step: 1, 2, 3, 4, 5 and then 0, written as i % 6 for i from 1 to 6. Six presses of -1 go the other way: 5, 4, 3, 2, 1, 0. Checking inside the loop rather than only at the end catches a step that skips an entry but happens to land right after six presses. I could fold all this into the existing test. A separate method keeps the number-key wrap readable as its own claim, and it fails on its own when it breaks.

The help scroll test has a similar gap. It presses -1 at the top and expects 0. It then presses -2 fifty times and expects helpLines.length - 9. After that it paints and leaves with -5, expecting scrollPos 0. Up is only ever pressed where it cannot move, so a screen whose up key did nothing would pass. I keep the existing assertion but hold the expected value in a local, last, because the new checks reuse it. From the bottom, one -1 must give last - 1, one -2 must give last again, and a further -2 must stay at last. The last check sharpens the existing "stops at its last start": it shows that a single extra press at the bottom does not move, beyond the fifty presses that overshoot in a batch. For a help text of, say, twenty lines, last is 11. Today the test only proves 11 after fifty downs. With the new checks it also proves 10 after one up, 11 after one down, and 11 after another down.

Stepping up from last - 1 only makes sense when last is above 0. I assert last > 0 before pressing anything, so a text that shrank to one page fails plainly, not with a confusing off-by-one. I also keep the final position at last before the -5 exit. That way the existing reset check still has a nonzero scroll to clear, and it does not turn into a check of 0 against 0.

The about screen is scrolled with KEY_NUM8 ten times and must stop at scrollIndex 4, then -7 must reset it to 0. Up is never pressed there. The menu uses KEY_NUM2 for up and the about screen already uses KEY_NUM8 for down, so I expect the about screen to answer KEY_NUM2 as up as well. From 4, one KEY_NUM2 must give 3, and ten more must stop at 0 rather than going negative. I then press KEY_NUM8 ten times again and require 4 before the paint and the -7 exit. This matters for the same reason as in help: the reset check below must still clear a real scroll.

The exit keys need a test of their own. The entry test says entries 1 to 4 are left with -7, -7, -6 and -5, so help also leaves with -6 and about also leaves with -5. The scroll test only checks the reset after -5 on help and -7 on about. If the reset were coded in one key's branch only, a user leaving help with -6 would come back to the middle of the text, and no test would notice. I add a test that opens help, presses -2 three times, and requires scrollPos above 0. It then leaves with -6 and requires 0. It then opens about, presses KEY_NUM8 three times, requires scrollIndex 3, leaves with -5 and requires 0.

For help I check "above 0" rather than an exact 3. The exact value depends on the help text being at least three lines past one page, and this test is not about that. For about, the screen stops at 4, so three presses from 0 give exactly 3. Every exit in this suite resets scrollIndex to 0, so the about screen starts at 0 whichever test ran first.

The ranking test opens the screen and checks that the duoTaxis store has five records and that each row reads "NO USER" and "0". It also checks that the fifth row's name draws white pixels. That proves the store is seeded when it is missing. It says nothing about what happens when it is already there. If the seeding ran on every visit, the store would grow by five each time, or be wiped and refilled, and it would throw away any real scores. That is the worse failure for a user, and it is not covered.

The new ranking test opens the screen twice in a row. Both times it requires the store to hold five records and the next record id to be 6. Five adds on first use probably take ids 1 to 5, as the sound test's "record 1 of store ot" suggests ids start at 1. A later add would push the next id past 6 even if a matching delete kept the count at five. The screen's scores array must also still hold five rows. The first visit leaves with -7 and the second with KEY_NUM5, both keys this file already uses to leave the ranking. So the test also checks that each exit returns to the menu the next openMenuEntry waits for. It does not matter whether the seeding test ran before: if it did not, the first visit seeds and the second must leave the store as it is.

The anonymous Step captures the screen and the exit key, so both are final locals inside the loop. The loop counter is only used to choose the key and is not captured. Each opening of the store is closed again inside the step, as the seeding test does, because opens are counted.

I leave the sound setting test alone. It sets the stored setting to off and does not restore it. Which key turns sound back on is not clear from the presses -3, -4 and number 6 it uses. Adding a round trip there would mean guessing at a binding rather than pinning a known one.

Every new test starts with openMenuEntry or a walk on the menu, and each one that opens a screen ends waiting for MainMenu. Every step runs inside Emulator.run, so the shared MIDlet keeps the shape the header comment promises. I update that header to mention the added coverage: both key sets on the menu, scrolling both ways, every exit key clearing the scroll, and the ranking store left alone on later visits. No check is dropped or loosened. The existing help and about assertions stay, and the new ones are placed around them.

@@ -1,9 +1,10 @@
 /*
- * Drives the main menu and the screens it opens: moving the selection, opening each entry and
- * coming back, scrolling the help and about text, the ranking store filled on first use, and the
- * sound setting kept in a record store. The tests share one MIDlet and its in-memory record
- * stores, so each starts and ends at the main menu, and keys are handled inside Emulator.run
- * steps.
+ * Drives the main menu and the screens it opens: moving the selection with the arrow and the
+ * number keys, opening each entry and coming back, scrolling the help and about text both ways,
+ * every exit key clearing the scroll, the ranking store filled once on first use and left alone
+ * on later visits, and the sound setting kept in a record store. The tests share one MIDlet and
+ * its in-memory record stores, so each starts and ends at the main menu, and keys are handled
+ * inside Emulator.run steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,34 @@
                 assertEquals(1, Emulator.intField(menu, "selected"));
                 menu.keyPressed(BaseCanvas.KEY_NUM2);
                 assertEquals(0, Emulator.intField(menu, "selected"));
+            }
+        });
+    }
+
+    @Test
+    public void numberKeysWrapAndSixStepsComeFullCircle() throws Exception {
+        final MainMenu menu = Emulator.waitFor(MainMenu.class);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                // Same walk to entry 0 as above. Then number 2 from 0 wraps to 5 and number 8
+                // from 5 wraps to 0, as the arrows do.
+                while (Emulator.intField(menu, "selected") != 0) {
+                    menu.keyPressed(-2);
+                }
+                menu.keyPressed(BaseCanvas.KEY_NUM2);
+                assertEquals(5, Emulator.intField(menu, "selected"));
+                menu.keyPressed(BaseCanvas.KEY_NUM8);
+                assertEquals(0, Emulator.intField(menu, "selected"));
+                // Six downs visit every entry once in order and land back on 0; six ups do the
+                // same in reverse.
+                for (int i = 1; i <= 6; i++) {
+                    menu.keyPressed(-2);
+                    assertEquals(i % 6, Emulator.intField(menu, "selected"));
+                }
+                for (int i = 5; i >= 0; i--) {
+                    menu.keyPressed(-1);
+                    assertEquals(i, Emulator.intField(menu, "selected"));
+                }
             }
         });
     }
@@ -71,7 +100,17 @@
                     help.keyPressed(-2);
                 }
                 // nine lines show, so the last start is the length less nine
-                assertEquals(((String[]) Emulator.field(help, "helpLines")).length - 9, Emulator.intField(help, "scrollPos"));
+                int last = ((String[]) Emulator.field(help, "helpLines")).length - 9;
+                assertEquals(last, Emulator.intField(help, "scrollPos"));
+                // The text runs past one page, so one up leaves the last start, one down comes
+                // back to it, and a further down stays there.
+                assertTrue(last > 0);
+                help.keyPressed(-1);
+                assertEquals(last - 1, Emulator.intField(help, "scrollPos"));
+                help.keyPressed(-2);
+                assertEquals(last, Emulator.intField(help, "scrollPos"));
+                help.keyPressed(-2);
+                assertEquals(last, Emulator.intField(help, "scrollPos"));
                 Emulator.paint(help);
                 // Leaving with -5 resets scrollPos to 0, so the next visit starts at the top.
                 help.keyPressed(-5);
@@ -87,8 +126,51 @@
                     about.keyPressed(BaseCanvas.KEY_NUM8);
                 }
                 assertEquals(4, Emulator.intField(about, "scrollIndex"));
+                // Number 2 moves back up one step at a time and stops at 0; number 8 then takes
+                // the text down to 4 again so the exit below has a scroll to clear.
+                about.keyPressed(BaseCanvas.KEY_NUM2);
+                assertEquals(3, Emulator.intField(about, "scrollIndex"));
+                for (int i = 0; i < 10; i++) {
+                    about.keyPressed(BaseCanvas.KEY_NUM2);
+                }
+                assertEquals(0, Emulator.intField(about, "scrollIndex"));
+                for (int i = 0; i < 10; i++) {
+                    about.keyPressed(BaseCanvas.KEY_NUM8);
+                }
+                assertEquals(4, Emulator.intField(about, "scrollIndex"));
                 Emulator.paint(about);
                 about.keyPressed(-7);
+                assertEquals(0, Emulator.intField(about, "scrollIndex"));
+            }
+        });
+        Emulator.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void everyExitKeyClearsTheScroll() throws Exception {
+        // The scroll test above leaves help with -5 and about with -7; help also leaves with -6
+        // and about with -5, and those exits must clear the position too.
+        Emulator.openMenuEntry(3);
+        final HelpScreen help = Emulator.waitFor(HelpScreen.class);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    help.keyPressed(-2);
+                }
+                assertTrue(Emulator.intField(help, "scrollPos") > 0);
+                help.keyPressed(-6);
+                assertEquals(0, Emulator.intField(help, "scrollPos"));
+            }
+        });
+        Emulator.openMenuEntry(4);
+        final AboutScreen about = Emulator.waitFor(AboutScreen.class);
+        Emulator.run(new Emulator.Step() {
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    about.keyPressed(BaseCanvas.KEY_NUM8);
+                }
+                assertEquals(3, Emulator.intField(about, "scrollIndex"));
+                about.keyPressed(-5);
                 assertEquals(0, Emulator.intField(about, "scrollIndex"));
             }
         });
@@ -130,6 +212,29 @@
     }
 
     @Test
+    public void rankingIsSeededOnlyOnce() throws Exception {
+        // Two visits in a row, left with -7 and then with number 5. Whichever test opened the
+        // ranking first, the store keeps its five rows and gains none: five adds give ids 1 to
+        // 5, so the next id stays 6.
+        for (int visit = 0; visit < 2; visit++) {
+            Emulator.openMenuEntry(2);
+            final RankingScreen ranking = Emulator.waitFor(RankingScreen.class);
+            final int exitKey = visit == 0 ? -7 : BaseCanvas.KEY_NUM5;
+            Emulator.run(new Emulator.Step() {
+                public void run() throws Exception {
+                    RecordStore store = RecordStore.openRecordStore("duoTaxis", false);
+                    assertEquals(5, store.getNumRecords());
+                    assertEquals(6, store.getNextRecordID());
+                    store.closeRecordStore();
+                    assertEquals(5, ((String[][]) Emulator.field(ranking, "scores")).length);
+                    ranking.keyPressed(exitKey);
+                }
+            });
+        }
+        Emulator.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void soundSettingIsStoredAndReadAtTheNextStart() throws Exception {
         Emulator.openMenuEntry(1);
         final SoundSettingsScreen setting = Emulator.waitFor(SoundSettingsScreen.class);
